Once downloadStickers has started on a market, nothing can stop it: every collection is fetched and every file downloaded, even if the user has changed their mind, which wastes data and storage. Until the download ends or fails, the market also cannot be started afresh.

Please add a public cancelDownload(marketItem) to the repository. It should stop the remaining work for that market and store an error result carrying a CancellationException and the number of files downloaded so far, after which the market can be downloaded again. Nothing from the stopped run may overwrite that result. Collections already saved stay saved. It returns true if something was stopped, otherwise false, changing nothing. Uncancelled downloads report as today.

The download runs as two levels of RxJava chains. An outer chain walks marketItem.collectionMetadataList and fetches each collection, and for every fetched collection its onNext handler starts an inner chain that downloads the files, saves the collection and marks the category. Both chains end in subscribe, and in both cases the returned Disposable is dropped. That is the whole cause of the gap: once the call returns, no object anywhere holds a handle on the work.

The stored state makes this worse. The first thing written is a loading result with zero counts, and the comment beside it says that this arms a guard against a repeat call. So a user who regrets a large download can neither stop it nor start it again until some outcome replaces the loading state. Simply forgetting the work on the caller's side would not help, because the market would still look busy.

I need three things: a handle covering both levels, a way to find it from a market item, and a rule about who may write results after a cancel. The first is a CompositeDisposable per call of downloadStickers. Each chain is added to it, and a composite that is already disposed disposes whatever is added later, which covers a cancel that lands while the outer handler is just starting another collection.

For finding the handle, a map from group id to a single download looks natural, but it is wrong for this code. A failing collection stores its error immediately while its siblings keep running, and a stored error is not a loading state, so a second download of the same market can probably begin while the first still has collections in progress. A map entry would then be overwritten and the older run would become unreachable. I keep a list of running downloads instead and let cancelDownload stop every one whose marketGroupId matches.

Disposing the older run when a new one begins would also keep the handles tidy, but it changes what happens today to collections that are still arriving, and nobody has asked for that. Overlapping runs therefore stay as they are, and only an explicit cancel ends them.

The third point is the one most easily missed. Disposal does not recall a callback that is already executing. A file that finishes at the moment of the cancel can still reach doOnSuccess and store a loading result, which would put the market back into the busy state with nothing left to clear it. So every result written by a download goes through putDownloadResult, which checks under a lock whether that download is disposed. cancelDownload disposes and stores its own result under the same lock, so a late write either comes before it or is discarded.

The list itself serves as the lock, shared by all markets. A lock per download would be finer, but cancelling two overlapping runs and storing one result would then take several steps, with room for a new run to slip in between them. The protected work is a short list operation or one call to the cache controller, so I accept the sharing.

A download must also leave the list when it is done, or a late cancel would replace a stored success with an error. Counting settled collections is not enough for this, because an error in the outer stream stores its result without settling anything, and that entry would stay in the list forever. I count open chains instead: the outer chain holds one from the start, each inner chain adds one before it subscribes, and the last chain to end removes the entry.

The removal hangs on doOnTerminate rather than doFinally, and the order matters. doFinally runs after the subscriber has been notified, so success would already be stored while the entry was still in the list, and a cancel in that gap would overwrite it. doOnTerminate runs before the notification: a cancel in the gap finds nothing, returns false, and the real outcome is then stored. Disposal does not trigger doOnTerminate, which is fine because cancelDownload takes the entries out itself.

For the stored state I use Resource.error with a CancellationException. The cache controller is only asked to put another result, the shape matches the other failures with a zero total, and a screen can recognise the exception type and stay quiet instead of showing a failure. The count has to be readable from cancelDownload, usually on another thread, so the local totalDownloadedSticker becomes an AtomicInteger on the download object. The early return for an empty market simply writes zeros, which is what it stores today.

Take a market with collections of 5 and 3 stickers, where the user gives up after 4 files of the first. Under the present lines the fifth file stores loading with 5 of 5, the run goes on through all 8 files, and nothing can prevent it. Under the new ones cancelDownload stores an error with 4 downloaded and a total of 0 and returns true. If the fifth file still completes, the counter moves to 5 but the stored result remains the cancellation. The first collection is not saved, since its toList never emits.

Left alone, the same market reports as before. With the collections handled one after the other, progress runs from 1 of 5 to 5 of 5, then 6 of 3 to 8 of 3, and ends with success at 8 and the size of whichever collection settled last. The odd totals are existing behaviour that I leave in place. The chain count meanwhile rises from 1 to 3 and falls to 0 as the outer and both inner chains end. The existing caller of downloadStickers passes a market item and needs no change.

Two edges remain. A cancel that falls between saving a collection and marking the category leaves the collection saved and the category unmarked by that run; downloading again marks it. And in RxJava 2 an error raised by a source after disposal goes to the global error hook, so it still has to be checked how the file and collection sources react to being interrupted. The market refresh in this class probably carries the same exposure, as it too is cancelled by disposal.

Tests should drive the file downloads with subjects. One should cancel midway, expect true and a CancellationException with the right count, then release a pending file and see the stored result unchanged. Another should start the market again after a cancel and see it reach success. A third should cancel after success, expecting false and an untouched result. The last should let one collection fail, start a second run while the first is still busy, and check that a single cancel silences both.

@@ -6,7 +6,8 @@
  * every collection of one market item, downloads each sticker file, saves the collection and marks
  * its category downloaded. Progress and outcome of that download are stored in
  * fetchingMarketCacheController under the market's marketGroupId, which also keeps a second
- * download of a market from starting while one is loading.
+ * download of a market from starting while one is loading. cancelDownload stops a running download
+ * and stores a cancellation error there, after which the market can be downloaded again.
  */
 package com.elvalia.stickerlibdata.repository.market
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.resource.Resource
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 class StickerMarketRepository(
@@ -47,6 +49,25 @@
     internal val fetchingMarketCacheController: FetchingMarketCacheController,
     internal val localMarketDataSource: LocalMarketDataSource
 ) {
+
+    /**
+     * State of one downloadStickers call that still has work to do.
+     */
+    private class MarketDownload(val marketItem: StickerMarketEntity) {
+        // Holds the fetch chain and the chain of every collection; disposed only by a cancel.
+        val disposables = CompositeDisposable()
+
+        // Counts downloaded files across all collections of the market and is never reset per
+        // collection.
+        val downloadedStickers = AtomicInteger()
+
+        // Starts at one for the fetch chain; every collection chain adds one.
+        val openChains = AtomicInteger(1)
+    }
+
+    // Also the lock that orders a cancel against results stored by running downloads. A market can
+    // be listed twice, as a stored error lets a new download start while other collections run.
+    private val runningDownloads = mutableListOf<MarketDownload>()
 
     /**
      * The returned stream only ever emits success values; failures of either the local or the
@@ -172,9 +193,7 @@
     }
 
     fun downloadStickers(marketItem: StickerMarketEntity) {
-        // Counts downloaded files across all collections of this market and is never reset per
-        // collection.
-        var totalDownloadedSticker = 0
+        val download = MarketDownload(marketItem)
         // Each collection counts here once it is saved or has failed; a failure is kept.
         val settledCollections = AtomicInteger()
         var failure: Throwable? = null
@@ -194,26 +213,27 @@
         if (marketItem.collectionMetadataList.isEmpty()) {
             fetchingMarketCacheController.putResult(
                 marketId,
-                Resource.success(FetchingData(marketId, totalDownloadedSticker, 0))
+                Resource.success(FetchingData(marketId, 0, 0))
             )
             return
         }
 
         // Loading with zero progress is stored before any fetch, which also arms the guard above
-        // against a repeat call.
-        fetchingMarketCacheController.putResult(
-            marketId,
-            Resource.loading(FetchingData(marketId, totalDownloadedSticker, 0))
-        )
-
-        Observable.fromIterable(marketItem.collectionMetadataList)
+        // against a repeat call. The download is listed first, so a cancel can always find it.
+        synchronized(runningDownloads) {
+            runningDownloads.add(download)
+        }
+        putDownloadResult(download, Resource.loading(FetchingData(marketId, 0, 0)))
+
+        download.disposables.add(Observable.fromIterable(marketItem.collectionMetadataList)
             .flatMapSingle {
                 remoteCollectionDataSource.fetchCollection(it)
                     .onErrorReturn { throwable ->
                         failure = throwable
                         settledCollections.incrementAndGet()
-                        fetchingMarketCacheController.putResult(
-                            marketId, Resource.error(FetchingData(marketId, totalDownloadedSticker, 0), throwable)
+                        putDownloadResult(
+                            download,
+                            Resource.error(FetchingData(marketId, download.downloadedStickers.get(), 0), throwable)
                         )
                         // Returning an empty collection keeps the other collections going; this
                         // failed one has already counted as settled and stored its error, and the
@@ -227,10 +247,14 @@
                 // file at a time.
                 StickerCollectionMapper.toEntity(it)
             }
+            .doOnTerminate { closeChain(download) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { entity ->
-                    Observable.fromIterable(entity.collectionStickers)
+                    // Counted before subscribing, so the fetch chain cannot close the download
+                    // while this collection is still to come.
+                    download.openChains.incrementAndGet()
+                    download.disposables.add(Observable.fromIterable(entity.collectionStickers)
                         .flatMapSingle { localSticker ->
                             fileDownloader.download(localSticker.stickerUrl)
                                 .doOnSuccess {
@@ -238,11 +262,11 @@
                                     // total is the current collection's size; after a first
                                     // collection of 5 stickers, the first file of a second
                                     // collection of 3 reports 6 with total 3.
-                                    totalDownloadedSticker++
-                                    fetchingMarketCacheController.putResult(
-                                        marketId,
+                                    val downloaded = download.downloadedStickers.incrementAndGet()
+                                    putDownloadResult(
+                                        download,
                                         Resource.loading(
-                                            FetchingData(marketId, totalDownloadedSticker, entity.collectionStickers.size)
+                                            FetchingData(marketId, downloaded, entity.collectionStickers.size)
                                         )
                                     )
                                 }
@@ -268,6 +292,9 @@
                             // collection that saves.
                             localCategoryDataSource.markCategoryDownloaded(marketItem.marketGroupId)
                         }
+                        // Runs before the final result is stored, so a cancel arriving after that
+                        // result no longer finds the download and cannot replace it.
+                        .doOnTerminate { closeChain(download) }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                             {
@@ -277,10 +304,11 @@
                                 if (settledCollections.incrementAndGet() == marketItem.collectionMetadataList.size) {
                                     // On success, the stored counts are the cumulative downloads
                                     // and the sticker count of whichever collection settled last.
-                                    fetchingMarketCacheController.putResult(
-                                        marketId,
-                                        failure?.let { Resource.error(FetchingData(marketId, totalDownloadedSticker, 0), it) }
-                                            ?: Resource.success(FetchingData(marketId, totalDownloadedSticker, entity.collectionStickers.size))
+                                    val downloaded = download.downloadedStickers.get()
+                                    putDownloadResult(
+                                        download,
+                                        failure?.let { Resource.error(FetchingData(marketId, downloaded, 0), it) }
+                                            ?: Resource.success(FetchingData(marketId, downloaded, entity.collectionStickers.size))
                                     )
                                 }
                             },
@@ -290,19 +318,70 @@
                                 // stored result.
                                 failure = it
                                 settledCollections.incrementAndGet()
-                                fetchingMarketCacheController.putResult(
-                                    marketId, Resource.error(FetchingData(marketId, totalDownloadedSticker, 0), it)
+                                putDownloadResult(
+                                    download,
+                                    Resource.error(FetchingData(marketId, download.downloadedStickers.get(), 0), it)
                                 )
                             }
-                        )
+                        ))
                 },
                 {
                     // An error in the outer fetch stream stores an error result without counting a
                     // collection as settled.
-                    fetchingMarketCacheController.putResult(
-                        marketId, Resource.error(FetchingData(marketId, totalDownloadedSticker, 0), it)
+                    putDownloadResult(
+                        download,
+                        Resource.error(FetchingData(marketId, download.downloadedStickers.get(), 0), it)
                     )
                 }
+            ))
+    }
+
+    /**
+     * Stops the running download of the given market and stores an error with a
+     * CancellationException as its result, which lets a new download start. Collections saved
+     * before the call stay saved. Returns false and changes nothing when no download is running.
+     */
+    fun cancelDownload(marketItem: StickerMarketEntity): Boolean {
+        val marketId = marketItem.marketGroupId
+        synchronized(runningDownloads) {
+            val downloads = runningDownloads.filter { it.marketItem.marketGroupId == marketId }
+            if (downloads.isEmpty()) {
+                return false
+            }
+            runningDownloads.removeAll(downloads)
+            downloads.forEach { it.disposables.dispose() }
+            // The count reported is that of the download started last.
+            fetchingMarketCacheController.putResult(
+                marketId,
+                Resource.error(
+                    FetchingData(marketId, downloads.last().downloadedStickers.get(), 0),
+                    CancellationException("Sticker download cancelled")
+                )
             )
+            return true
+        }
+    }
+
+    /**
+     * Stores a result of the given download unless it was cancelled; a callback already running
+     * when the cancel arrives must not replace the cancellation error.
+     */
+    private fun putDownloadResult(download: MarketDownload, result: Resource<FetchingData>) {
+        synchronized(runningDownloads) {
+            if (download.disposables.isDisposed.not()) {
+                fetchingMarketCacheController.putResult(download.marketItem.marketGroupId, result)
+            }
+        }
+    }
+
+    /**
+     * Takes the download off the running list once its last chain has ended.
+     */
+    private fun closeChain(download: MarketDownload) {
+        if (download.openChains.decrementAndGet() == 0) {
+            synchronized(runningDownloads) {
+                runningDownloads.remove(download)
+            }
+        }
     }
 }
